The shape panel's cached option tabs and shape entries can get stuck in a broken state. The getters treat any non-empty list as finished. So a list that lost or gained entries, or one left half built when a title lookup failed, is handed out for the rest of the session until something calls clear. The first call also hands the caller the shared list itself, so any change the caller makes lands in the cache. Each call should return the full set of tabs and shapes, and a bad cache should be rebuilt rather than served.

Both getters open with the same test: if the shared static list is not empty, return AppUtils.copyList of it. Otherwise they build the entries straight into that shared list and return the list itself. Emptiness is the only signal of "built". The field comment says so outright: an empty list means not yet built, and that is the only condition the getters check.

That rule breaks in two ways that follow from the code itself.

The first is the first-call return. getTools ends with return tools and getShapes ends with return shapes. The very first caller holds a reference to the cache. Tools go into groupLayout.setupLayout, and if that, or anything after it, adds, removes or reorders, the shared list changes. Later calls see a non-empty list and copy the altered contents without question. The fields are also public, so any code in the program can alter them directly.

The second is a failed build. getTools calls ResourceUtils.getString five times, adding each option to tools as soon as it is made. If the third lookup throws, tools already holds shape and color. The exception reaches the caller, but the two entries stay. The next getTools call finds a non-empty list and returns a two-tab copy. That repeats until ShapePanel happens to call clear.

A concrete case: today, if the first caller of getTools removes the corner tab from the list it received, tools holds four entries. Every later call returns a copy of those four. Under the new rule the size is checked against five, the four are discarded, and the full list of shape, color, border, fill and corner is built again. In the failed-lookup case, today the second call returns two tabs. With the change, the list is emptied before the exception leaves getTools, so the next call starts from nothing and builds all five once the lookup succeeds.

Two things are needed. A stricter notion of "built", and the guarantee that no caller ever holds the shared list. For the first, I add a private helper, isComplete, that takes a list and an expected count. It returns true only when the size matches exactly and no entry is null. The expected counts become private constants: TOOL_COUNT of 5 and SHAPE_COUNT of 10. These match the five tabs and the ten shapes the javadocs already promise. Checking the count rather than the exact types in order keeps the test cheap and matches what the javadocs commit to. A stricter type check would mostly repeat the build code.

For the second, each getter ends in one place that returns AppUtils.copyList of the cache. It does this whether the list was just built or was already there. Callers received an ArrayList of the same element type before and still do, so the call sites in ShapeContentLayout still compile. items.addAll(ShapeCatalog.getShapes()) still gets ten shapes, and setupLayout still gets five tabs in the same order. The one visible difference is that the first caller now gets a copy instead of the cache. That is the point of the change, and the task says so.

To avoid touching the long runs of construction code, I move the existing bodies into private methods, addTools and addShapes. They keep adding to the shared lists exactly as now, minus the final return. The public getters shrink to a small guard. If the list is not complete, clear it and call the add method. Then return the copy. Clearing before the rebuild matters: without it, a list with four entries would grow to nine rather than being replaced.

For getTools, the add call sits in a try that catches RuntimeException, clears tools and rethrows. I rethrow rather than swallow. The caller should still learn that a string resource is missing, and returning a short or empty list in silence would hide that. Catching RuntimeException, not Exception, fits because nothing in addTools declares a checked exception. It also covers whatever unchecked error a failed resource lookup probably raises.

getShapes gets the same clear-and-rebuild but no try. addShapes only assigns fields and R.drawable constants, and it makes no lookup that could fail partway. A try there would guard against nothing the code does. If that ever changes, the same pattern can be applied.

findShape needs no change. It walks getShapes, so it benefits from the rebuild at once. After this change it iterates a fresh copy, as it already did on every call after the first. It still returns the first entry whose type matches, or null. The entries inside the copy are probably the same objects as in the cache if copyList is shallow. Guarding against field changes on individual ShapeItem objects is a different concern, and I leave it alone. clear also stays as is. ShapePanel calls it, and emptying both lists is still a valid "not built" state, because an empty list fails the size check like any other wrong size.

Comments that the change makes false must be fixed. The file header says the getters return cached contents once the list is filled. The field javadoc says emptiness is the only condition checked. The getTools javadoc says the shared list itself is returned on a fresh build. The getShapes javadoc refers to a "fill-or-copy rule" that no longer exists in that form. Each gets reworded to the complete-or-rebuild rule and the always-copy return. The order of entries, the titles, icons and sides values are all untouched, because the construction lines are kept as they are.

On edge cases: a list with exactly the right size but a null slipped in fails the check and is rebuilt. A list with the right size but foreign, non-null entries still passes. That is an accepted limit of a count-based check, and nothing in this class can produce it. Concurrent first calls are not made safe by this. They were not safe before either, and the panel code probably runs on one UI thread.

A test should pin down four things. First, getTools returns five tabs in the order shape, color, border, fill, corner, and two calls return different list instances, neither of them the tools field. Second, after removing an entry from tools, or adding one to shapes, the next getter call restores exactly five or ten entries. Third, with the string lookup made to throw, getTools rethrows and leaves tools empty. Fourth, findShape of POLY_5 still yields the entry with five sides, and an unknown type still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the option tabs and shape entries shown by the shape panel. Each list is
  * filled on first request and kept in a static list shared by every caller. getTools and getShapes
- * return the cached contents once the list is filled. findShape searches through getShapes, so it
- * triggers the build as well. clear empties both lists so the next request rebuilds them from
- * resources.
+ * always return a copy of the cached contents, and rebuild a list that does not hold exactly the
+ * expected entries, so a list altered from outside or left half built by a failed lookup is never
+ * handed out. findShape searches through getShapes, so it triggers the build as well. clear
+ * empties both lists so the next request rebuilds them from resources.
  */
 package shape2;
 
@@ -21,11 +22,18 @@
 public class ShapeCatalog {
 
     /**
-     * Shared across all panels; an empty list means not yet built, which is the only condition the
-     * getters check.
+     * Shared across all panels; a list counts as built only when it holds exactly the expected
+     * number of entries and none of them is null. Any other state, empty included, makes the
+     * getters discard the contents and build the list again.
      */
     public static final ArrayList<ShapeItem> shapes = new ArrayList<>();
     public static final ArrayList<ShapeOption> tools = new ArrayList<>();
+
+    /** Number of option tabs: shape, color, border, fill, corner. */
+    private static final int TOOL_COUNT = 5;
+
+    /** Number of shape entries: line, arrow, oval, rectangle and six polygons. */
+    private static final int SHAPE_COUNT = 10;
 
     public static void clear() {
         shapes.clear();
@@ -33,15 +41,26 @@
     }
 
     /**
-     * Returns the five option tabs in display order: shape, color, border, fill, corner. When the
-     * list is already filled, the result comes from AppUtils.copyList; otherwise the entries are
-     * built with titles from string resources and the shared list itself is returned.
+     * Returns the five option tabs in display order: shape, color, border, fill, corner. The result
+     * always comes from AppUtils.copyList, so callers never hold the shared list. When the cached
+     * list is not complete, it is emptied and built again with titles from string resources; if a
+     * title lookup fails, the list is emptied before the exception propagates so no partial list
+     * stays cached.
      */
     public static ArrayList<ShapeOption> getTools() {
-        if (!tools.isEmpty()) {
-            return AppUtils.copyList(tools);
+        if (!isComplete(tools, TOOL_COUNT)) {
+            tools.clear();
+            try {
+                addTools();
+            } catch (RuntimeException e) {
+                tools.clear();
+                throw e;
+            }
         }
+        return AppUtils.copyList(tools);
+    }
 
+    private static void addTools() {
         ShapeOption shape = new ShapeOption();
         shape.type = ShapeOption.TYPE_SHAPE;
         shape.title = ResourceUtils.getString(R.string.doodle_shape);
@@ -66,8 +85,6 @@
         corner.type = ShapeOption.TYPE_CORNER;
         corner.title = ResourceUtils.getString(R.string.doodle_corner);
         tools.add(corner);
-
-        return tools;
     }
 
     /**
@@ -85,14 +102,18 @@
 
     /**
      * Returns ten entries: line, arrow, oval, rectangle, then polygons with 3 to 8 sides. Only
-     * polygon entries set sides; the others keep the field's default. It follows the same
-     * fill-or-copy rule as getTools.
+     * polygon entries set sides; the others keep the field's default. Like getTools, it always
+     * returns a copy and rebuilds the cached list when that list is not complete.
      */
     public static ArrayList<ShapeItem> getShapes() {
-        if (!shapes.isEmpty()) {
-            return AppUtils.copyList(shapes);
+        if (!isComplete(shapes, SHAPE_COUNT)) {
+            shapes.clear();
+            addShapes();
         }
+        return AppUtils.copyList(shapes);
+    }
 
+    private static void addShapes() {
         ShapeItem shape = new ShapeItem();
         shape.type = ShapeItem.LINE;
         shape.iconRes = R.drawable.doodle_shape_icon_line;
@@ -148,7 +169,20 @@
         shape.sides = 8;
         shape.iconRes = R.drawable.doodle_shape_icon_poly_8;
         shapes.add(shape);
+    }
 
-        return shapes;
+    /**
+     * Whether a cached list holds exactly the expected number of entries with no null among them.
+     */
+    private static boolean isComplete(ArrayList<?> list, int count) {
+        if (list.size() != count) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
